The alert tests only notice a callback when it lands in the one listener each test happens to override. If a button also reached another listener, or the wrong one, the recorded list would not show it. They also check that the dialog closes only for the message alert. A few paths have no case at all: number input below the five-digit limit, and the confirm forms with the buttons swapped. The suite should catch stray callbacks and dialogs left open, and cover those paths, so that changes to the alert cannot break them unnoticed.

Each test here builds an anonymous AppAlert subclass and overrides only the listener it expects to fire. For example, the message alert overrides okClickListener(), and the first confirm overrides okClickListener() alone. Every call goes into the shared calls list, and the test compares its toString against a fixed string. That pattern proves the expected listener ran. It proves nothing about the listeners the test did not override, because a call to one of those goes to the base class and leaves no trace in the list.

That is the gap I want to close. Suppose the message alert's OK button also called okClickListener(String) with null. Today the list would still read [ok] and the test would pass. If that listener is overridden to record too, the list reads [ok, value:null] and the test fails as it should. The same goes for confirm, where a positive click must not also reach cancelClickListener, and for the choice list, where picking an item must not also count as a cancel.

So the main step is to override every listener the file already uses in each anonymous subclass. That means okClickListener(), okClickListener(String), okClickListener(int) and cancelClickListener(), each recording a distinct label. Each form keeps the listeners that make sense for it. The message alert gets the no-argument OK, the string OK and cancel. The number input gets the string OK, the no-argument OK and cancel. Confirm gets OK and cancel. The choice list gets the int OK and cancel. The methods carry no @Override, as in the rest of the file. If the base class happens to lack one of them, the anonymous class still compiles and the extra method is simply never called, so this is safe either way.

The expected strings do not change for the existing cases. The confirm test still expects [yes, no] and the number test still expects [value:12345, value:]. Now, though, any extra or misrouted callback would show up as an additional entry and fail the check. This tightens the tests without loosening any assertion.

Dismissal is the second gap. Only the message alert test asserts that the dialog is no longer showing after OK. Rather than repeat that line in every test, I put it in the click helper. Before the click it asserts the dialog is showing, which holds because getLatestAlertDialog only returns dialogs that have been shown. After idling the main looper it asserts the dialog is closed. AlertDialog buttons normally dismiss their dialog once the listener returns, and that dismissal is posted to the looper. The helper already idles the looper, so the check runs at the right moment. Probably AppAlert does not replace the button handlers to keep the dialog open. If it ever does, this check is exactly what should flag it.

I keep the explicit assertFalse(dialog.isShowing()) in the message test even though the helper now covers it. Removing a check is not part of this work, and the duplicate costs nothing.

The choice list does not go through click, because it uses clickOnItem and dialog.cancel(). So I add the closed-dialog assertion there directly, once after the item click and once after the cancel. I also give the first choice dialog a cancelClickListener and the second an okClickListener(int). The item click should yield item:2 and nothing else, and the cancel should yield only cancel, so the expected [item:2, cancel] stays as it is.

For the number input, showNumberInput also overrides okClickListener() and cancelClickListener(). A number dialog must route OK only to the string form. The existing test covers truncation: 1234567 becomes 12345. It also covers an untouched field, which gives an empty string. Nothing shows that a value already within the limit passes through whole. I add a case that types 42 and then, in a second dialog, 99999. Under the new test these must give value:42 and value:99999. The five-digit value matters because it sits exactly on the limit the existing comment describes, so an off-by-one cut would turn it into 9999. Today an off-by-one like that would already be noticed, since 1234567 would then be cut to 1234 rather than 12345. The new case also asserts that the field starts empty, which matches the empty-string result of the existing untouched case.

For confirm, the existing test pairs the positive button with the plain form and the negative button with the subtitled form. Wrong routing that depended on whether a subtitle is present would slip through those two combinations. I add a test that does the opposite: negative on the plain confirm, positive on the subtitled one, with both listeners overridden in each. The expected string is [no, yes]. I also assert that the plain confirm is not cancelable. The existing comment says the choice list is the only cancelable form, and the test so far checks that only for the message alert and the subtitled confirm.

I considered writing a shared recording subclass to cut the repeated listener bodies. The forms are chosen by different constructors, though: a message, a message with a type, a message with a boolean, a subtitle with a boolean, and an item array. One helper class would need every one of those constructors. Anonymous subclasses inline at each call site stay closer to how the file already reads. Each test also shows which labels it can produce, which keeps a failing string easy to interpret.

I also thought about asserting the confirm dialog's message text or the number dialog's title. The existing tests check the title only for the message alert, both confirm forms and the choice list, and the message only for the message alert. I do not know for certain how AppAlert lays out the number dialog's title, so I leave those out and stay with behaviour the current assertions already establish.

One edge case is the choice list's item click. An item click dismisses the dialog rather than cancelling it. If AppAlert wired cancelClickListener to dismissal instead of cancellation, the first choice dialog would now record cancel after item:2 and the test would fail. That is the intended outcome, because the comment says cancelling goes to cancelClickListener, and an item click is not a cancel. In the same way, the click helper's opening assertion fails fast if the latest dialog was never shown, rather than clicking into a stale dialog from an earlier step.

Nothing outside this file changes, and no listener name or constructor is added to the production code. The only new names are the two test methods. Everything they call already appears in the file: the AppAlert constructors, ShadowAlertDialog, the shadows' getters, EditText text access and the shared calls list. The existing imports already cover assertTrue and assertFalse, so no import is needed.

@@ -48,8 +48,11 @@
 	}
 
 	private void click(AlertDialog dialog, int which) {
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button of every form closes its dialog, whichever listener it reaches.
+		assertFalse(dialog.isShowing());
 	}
 
 	private EditText inputOf(AlertDialog dialog) {
@@ -62,6 +65,14 @@
 		new AppAlert(activity, "Saved") {
 			public void okClickListener() {
 				calls.add("ok");
+			}
+
+			public void okClickListener(String sValue) {
+				calls.add("value:" + sValue);
+			}
+
+			public void cancelClickListener() {
+				calls.add("cancel");
 			}
 		};
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +89,14 @@
 		new AppAlert(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER) {
 			public void okClickListener(String sValue) {
 				calls.add("value:" + sValue);
+			}
+
+			public void okClickListener() {
+				calls.add("ok");
+			}
+
+			public void cancelClickListener() {
+				calls.add("cancel");
 			}
 		};
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -99,6 +118,21 @@
 	}
 
 	@Test
+	public void numberInputPassesValuesWithinLimitWhole() {
+		AlertDialog dialog = showNumberInput();
+		assertEquals("", inputOf(dialog).getText().toString());
+		inputOf(dialog).setText("42");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// Exactly five digits is the limit itself, so nothing is cut.
+		dialog = showNumberInput();
+		inputOf(dialog).setText("99999");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("[value:42, value:99999]", calls.toString());
+	}
+
+	@Test
 	public void otherInputTypeGivesMessageOnlyAlert() {
 		// A type other than the number type gets no input view. OK then goes to the no-argument
 		// listener, not the string one.
@@ -124,12 +158,20 @@
 			public void okClickListener() {
 				calls.add("yes");
 			}
+
+			public void cancelClickListener() {
+				calls.add("no");
+			}
 		};
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Constants.APP_NAME, shadowOf(dialog).getTitle());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		new AppAlert(activity, "Gallery", "Delete?", true) {
+			public void okClickListener() {
+				calls.add("yes");
+			}
+
 			public void cancelClickListener() {
 				calls.add("no");
 			}
@@ -145,19 +187,59 @@
 	}
 
 	@Test
+	public void confirmButtonsDoNotDependOnSubtitle() {
+		// The buttons are swapped against the test above, so each form is seen with both buttons.
+		new AppAlert(activity, "Delete?", true) {
+			public void okClickListener() {
+				calls.add("yes");
+			}
+
+			public void cancelClickListener() {
+				calls.add("no");
+			}
+		};
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(dialog).isCancelable());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		new AppAlert(activity, "Gallery", "Delete?", true) {
+			public void okClickListener() {
+				calls.add("yes");
+			}
+
+			public void cancelClickListener() {
+				calls.add("no");
+			}
+		};
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("[no, yes]", calls.toString());
+	}
+
+	@Test
 	public void choiceListPassesIndexAndCancels() {
 		new AppAlert(activity, "Pick", new String[] { "Red", "Green", "Blue" }) {
 			public void okClickListener(int which) {
 				calls.add("item:" + which);
 			}
+
+			public void cancelClickListener() {
+				calls.add("cancel");
+			}
 		};
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Pick", shadowOf(dialog).getTitle());
-		// Clicking the third item passes index 2 to the int listener.
+		// Clicking the third item passes index 2 to the int listener, closes the list and does not
+		// count as a cancel.
 		shadowOf(dialog).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 
 		new AppAlert(activity, "Pick", new String[] { "Red" }) {
+			public void okClickListener(int which) {
+				calls.add("item:" + which);
+			}
+
 			public void cancelClickListener() {
 				calls.add("cancel");
 			}
@@ -168,6 +250,7 @@
 		assertTrue(shadowOf(dialog).isCancelable());
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 
 		assertEquals("[item:2, cancel]", calls.toString());
 	}
